The update check registers its result listener only after the check has started, so a fast answer can arrive with no listener and leave the progress dialog up. The listener and the dialogs also outlive the screen when it closes mid-check. Both should be fixed.

Tapping the first row shows `checkUpdateDialog` and calls `BmobUpdateAgent.forceUpdate(this)`. Only after that call does it pass the listener to `BmobUpdateAgent.setUpdateListener`. That listener is the only thing that sends message 1 to `handler`, and message 1 is the only thing that dismisses the dialog. If the agent answers before the listener is in place, or reads the listener when the check starts, the result is lost. The user is then left with "检查更新中..." until they press back.

A second problem is about lifetime. The agent probably keeps the listener in a static field. The lambda captures the activity, so the screen stays referenced after it is gone. The listener also answers any later update check, including ones started from other places. Suppose the screen closes while a dialog is still showing, for example when a finish event arrives during the check or during the 1500 ms clearing delay. Then `onDestroy` runs with the dialog's window still attached. The later callbacks check `isFinishing()` and skip the dismissal, so nothing ever closes the dialog.

The order is easy to fix by registering the listener first and starting the check right after the listener block. Cleanup belongs in `onDestroy`, next to the EventBus unregister, which already handles the same kind of teardown. There I clear the agent's listener with null, drop any queued message 1 from `handler`, and dismiss both dialogs. `dismiss()` is the call the file already uses, and on a dialog that is not showing it should do nothing. I considered guarding every callback more heavily instead, but the reference would still stay alive and the window would still leak.

Example one: the user taps row 1 and the agent answers at once. Today the answer can arrive before the listener is registered, so no message 1 is sent and the dialog stays up. With the new order the listener is always in place first, so message 1 is sent and the dialog closes. Example two: the user taps row 2 and the screen closes 500 ms later. Today the clearing dialog is still attached when `onDestroy` runs. With the change `onDestroy` dismisses it, and the delayed runnable still does nothing because of its `isFinishing()` check. A test should check that the listener is registered before the check starts and that no dialog is showing after the activity is destroyed.

@@ -123,7 +123,8 @@
             case 1://检查更新
                 checkUpdateDialog.show();
                 BmobUpdateAgent.setUpdateOnlyWifi(false);
-                BmobUpdateAgent.forceUpdate(this);
+                // The listener is registered before the check starts, so an early answer cannot
+                // arrive while no listener is set and leave the dialog showing.
                 BmobUpdateAgent.setUpdateListener((updateStatus, updateResponse) -> {
                     if (!isFinishing()) {
                         // Dismissal goes through Handler message 1 rather than being done
@@ -143,6 +144,7 @@
                         }
                     }
                 });
+                BmobUpdateAgent.forceUpdate(this);
                 break;
             case 2://清除缓存
                 clearCacheDialog.show();
@@ -183,6 +185,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The update agent keeps the listener, so it is cleared here; queued dismiss messages are
+        // dropped and dialogs still showing are closed before the window goes away.
+        BmobUpdateAgent.setUpdateListener(null);
+        handler.removeMessages(1);
+        checkUpdateDialog.dismiss();
+        clearCacheDialog.dismiss();
         super.onDestroy();
     }
 
